When publishing reports that the page behind it should go away, the dialog treats the supplied context as a FragmentActivity. A themed wrapper around an activity, a plain activity or an application context therefore crashes with a ClassCastException after publishing has already been handled. Callers also have no say: their page is always closed.

Closing should work for any context that leads to an activity, fall back to the dialog's own activity, and quietly do nothing when there is no page. Callers should be able to keep their page open. Existing callers must see no difference.

The part that needs work is the tail of `openPublishWithParams`. When `publish` returns true, the present lines cast `context` to `FragmentActivity` twice, first to call `overridePendingTransition(0, 0)` and then to call `finish()`. The comment above them admits the consequence: any other `Context` throws `ClassCastException`. The parameter type promises that a `Context` is enough, and the body then demands something much narrower.

The timing makes this worse than an ordinary argument check. The cast only runs once `publish` has returned true, so the publishing step has already done whatever it does by the time the exception appears. A caller with an unsuitable context may also work for a long while, because nothing goes wrong as long as `publish` returns false. The failure thus depends on the outcome of publishing rather than on the call itself, which makes it easy to miss during development.

Take a concrete input: a `ContextThemeWrapper` built around an activity, which is what a view inflated with its own theme hands out from `getContext()`. With the present lines and a true result, the first cast throws and the activity stays open. With the new lines, the lookup sees that the wrapper is not an `Activity`, moves to its base context, finds the activity there and returns it. That activity then gets `overridePendingTransition(0, 0)` followed by `finish()`, exactly what it would have received had it been passed directly.

The second need is control. Today a true result always closes the page, and the only callback the class offers, `DismissCallback`, carries no information and has no influence on that. A screen that embeds the publish entry among other content, such as a tab page, would reasonably want to stay. I add `HostCloseCallback` with one method, `onHostClose`, which receives the activity about to be closed and returns whether to go ahead. Without a callback the answer is implicitly yes, so the default remains what callers have now.

I considered adding a boolean parameter to the open methods instead. The header already describes a chain of `openPublish*` overloads that pass nulls down to `openPublishWithParams`, and one more parameter would mean either another overload or a changed signature. A boolean would also have to be decided before the result is known. A callback set on the instance matches how `setDismissCallback` already works, leaves every signature alone, and lets the caller decide at the moment the page is about to go.

For the lookup I use `Activity` rather than `FragmentActivity`. The two calls made on the page, `overridePendingTransition` and `finish`, both belong to `Activity`, so the narrower type buys nothing and only excludes plain activities. `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper`, testing for `Activity` on each pass, covers both the direct and the wrapped case. The `FragmentActivity` import then has no remaining purpose and goes, while `Activity` and `ContextWrapper` come in.

If the chain ends without an activity, the class has one more sensible candidate: it is a `DialogFragment`, so `getActivity()` names the page it is attached to. An application context passed while the fragment is attached therefore closes that page. The supplied context keeps priority, so a caller that passes one activity while the fragment sits in another still closes the one it passed, as now. When the fragment is not attached either, `getActivity()` returns null and `closeHost` returns at once.

That last case is a deliberate change of outcome. With an application context and a detached fragment, the present code throws once `publish` returns true; the new code leaves everything as it is. I think silence is right here, because there is no page to close and publishing has already been handled. The callback is not consulted in that case, since there is no activity to ask about. Whether `FeedPublishHelper` itself copes with a context that is not an activity still has to be checked; this change only removes the restriction imposed here.

Ordering deserves care. `publish` is called synchronously and the page is closed straight after, so a callback installed after the open call comes too late to be asked. FollowSendDynamicActivity, for instance, opens publishing first and sets its dismiss callback afterwards. That order is harmless for it, because it passes itself as the context and does not use the new callback, but someone copying it for `setHostCloseCallback` would be surprised. The comment on the setter therefore says that it must be called before the open methods.

I keep `overridePendingTransition` ahead of `finish()`, in the order the present code uses, because swapping them could change what users see and nothing here calls for it. When the callback returns false, neither call is made. The kept page is not finished, and its pending transition is not overridden on its behalf; a caller that wants no animation there can do that itself with the activity it receives.

The two pieces of logic become private methods, `closeHost` and `findHost`, so that the open method still reads as one decision: if publishing asks for it, close the page. The header comment has to follow, since it says the calling activity is finished whenever `publish` returns true, which is no longer the whole story. The comment about the cast goes for the same reason. The existing dismissal handling is a separate matter: closing the page does not call `dismissCallback` directly, and I leave that alone.

Tests should pin down the page that gets closed and the power to refuse. With a true result, an activity passed directly finishes, and so does one reached through a single or a double wrapper. A callback returning false leaves the activity unfinished, and one returning true receives that same activity and lets it finish. An application context with a detached fragment throws nothing and never asks the callback. With a false result, nothing is finished and the callback stays silent. Since the helper is probably created inside the open method, these tests need a way to control what `publish` returns.

@@ -1,18 +1,19 @@
 /*
  * Provides a `DialogFragment` entry point for publishing a feed post, delegating the work to
  * `FeedPublishHelper`. The `openPublish*` overloads pass nulls down to `openPublishWithParams`,
- * which configures the helper and finishes the calling activity with no transition when `publish`
- * returns true. The dismiss overrides make sure the `DismissCallback` is told about a dismissal
- * even when no `Dialog` exists.
+ * which configures the helper and, when `publish` returns true, finishes the hosting activity with
+ * no transition unless the `HostCloseCallback` asks to keep it. The dismiss overrides make sure
+ * the `DismissCallback` is told about a dismissal even when no `Dialog` exists.
  */
 package com.jalnelix.android.wdb.follow.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.jalnelix.android.wdb.follow.R;
 
@@ -23,11 +24,26 @@
  */
 public class FeedSendDialogNew extends DialogFragment {
 
+    /**
+     * 发布后结束所在页面前的回调
+     */
+    public interface HostCloseCallback {
+        /**
+         * Called when publishing asks for the host page to be closed.
+         *
+         * @param host the activity that is about to be finished
+         * @return true to finish the activity, false to keep it open
+         */
+        boolean onHostClose(Activity host);
+    }
+
     public interface DismissCallback {
         void onDismissed();
     }
 
     private DismissCallback dismissCallback;
+
+    private HostCloseCallback hostCloseCallback;
 
     private  FeedPublishHelper publishHelper;
 
@@ -66,16 +82,53 @@
         if (fromFollow != null) {
             publishHelper.setFromFollow(fromFollow);
         }
-        // The context is cast to `FragmentActivity`, so passing any other `Context` throws
-        // `ClassCastException` when `publish` returns true.
+        // The context need not be an activity itself: `findHost` looks for the page behind it,
+        // and nothing is closed when there is none.
         if (publishHelper.publish(params)) { //返回 true 时结束所在页面
-            ((FragmentActivity)context).overridePendingTransition(0, 0);
-            ((FragmentActivity)context).finish();
+            closeHost(findHost(context));
         }
     }
 
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * 设置结束所在页面前的回调，需在 openPublish 系列方法之前调用
+     */
+    public void setHostCloseCallback(HostCloseCallback hostCloseCallback) {
+        this.hostCloseCallback = hostCloseCallback;
+    }
+
+    /**
+     * 结束所在页面，回调返回 false 时保留页面
+     */
+    private void closeHost(Activity host) {
+        if (host == null) {
+            return;
+        }
+        if (hostCloseCallback != null && !hostCloseCallback.onHostClose(host)) {
+            return;
+        }
+        host.overridePendingTransition(0, 0);
+        host.finish();
+    }
+
+    /**
+     * 查找 context 对应的页面，找不到时使用当前 Fragment 所在的页面
+     */
+    private Activity findHost(Context context) {
+        Context current = context;
+        // An `Activity` is a `ContextWrapper` too, so the loop covers both an activity passed
+        // directly and one hidden behind themed wrappers.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Null when this fragment is not attached.
+        return getActivity();
     }
 
     @Override
